Callers have no way to learn whether the ad SDK actually finished starting. `startSdk` only writes the result to the log, so a splash screen that wants to wait for the SDK, or react to a failed start, has to guess.

Callers should be able to pass something that is told the outcome: success, the SDK's failure code and message, or an immediate failure if `init` has not run yet. They should also be able to ask whether the SDK has started. A second start request made while one is still pending should wait for that result instead of starting the SDK again.

Today `startSdk(Context)` does three things. It returns if `sdkInitialized` is false. It returns if `sdkStarted` is already true. Otherwise it calls `TTAdSdk.start` with an anonymous callback, and only that callback sets `sdkStarted`: true in `success()`, false in `fail(code, msg)`. Both branches just call `Log.i`. The outcome never leaves the class, because there is no return value, no listener and no public way to read `sdkStarted`.

That matters because the start is asynchronous. The splash activity probably calls `init`, then `startSdk`, and then creates an ad loader from `getAdManager()` straight away. It cannot tell whether the SDK is ready, still starting or has failed. If the start fails, nobody but logcat knows. Showing a fallback, skipping the ad or retrying are all out of reach.

There is also a gap in the duplicate guard. `sdkStarted` only becomes true inside `success()`, so it stays false for the whole time the start is in flight. A second `startSdk` call in that window, say from a re-created splash screen, passes both checks and calls `TTAdSdk.start` again.

Take an example. With the current lines, calling `startSdk(ctx)` twice in a row before the callback fires gives two calls to `TTAdSdk.start`, two callbacks and two log lines. Calling `startSdk(ctx)` before `init` returns silently, and the caller cannot tell that nothing happened.

What I want is an overload `startSdk(Context, StartListener)` plus a small nested public interface `StartListener`. It has two methods, `onStartSuccess()` and `onStartFailed(int code, String msg)`. The failure method takes exactly the two values the SDK's own `fail` callback hands over, so callers get the SDK's code and message unchanged. The existing `startSdk(Context)` stays and delegates with a null listener, so a call with no listener behaves as it does today. The one difference is that a call made while a start is pending no longer starts the SDK a second time.

I considered reusing `TTAdSdk.Callback` as the parameter type instead of a new interface. It already has the right shape. But then callers would be tied to the SDK's own callback type, and the holder could not report its own "not initialized" outcome cleanly. A small interface owned by the holder keeps that decision in one place. I also considered a plain getter alone. It is useful, and I add `isSdkStarted()` next to `getAdManager()`. A getter alone would still force callers to poll, though, so the listener is the real feature and the getter is the cheap companion.

The listener is answered in every path. Before `init` has run, it gets `onStartFailed(-1, "sdk未初始化")` right away and the method still returns without touching the SDK. The -1 is the holder's own code, chosen to be distinct from whatever the SDK reports. If `sdkStarted` is already true, the listener gets `onStartSuccess()` immediately. A caller that arrives late still hears the answer instead of waiting forever. In both early paths a null listener simply changes nothing.

For the in-flight case I add a `sdkStarting` flag and a list of pending listeners. Any non-null listener is appended to the list. If `sdkStarting` is already true, the method returns there, and the listener will be served by the start already under way. Otherwise it sets `sdkStarting = true` and calls `TTAdSdk.start`. Both `success()` and `fail()` clear `sdkStarting`, so the existing comment still holds: after a failure, a later `startSdk` call tries again. I extend that comment to mention the new flag.

Delivering results goes through a small private helper, `drainPendingListeners()`. It copies the list and clears it under a lock on the list, then returns the copy. The callbacks loop over the copy and call `onStartSuccess()` or `onStartFailed(code, msg)`. Copying first means a listener that calls `startSdk` again from inside its callback cannot change the list while it is being walked. Clearing means each listener is answered exactly once. After a failure, a retry collects a fresh set of listeners.

I keep threading modest, in line with the existing flags, which are plain statics with no synchronization. The list itself is guarded, since it is a mutable collection shared with an SDK callback that may arrive on another thread. The boolean flags stay as simple as `sdkInitialized` and `sdkStarted` already are. Callers probably only invoke `startSdk` from the main thread. One narrow race remains. A start could finish between the `sdkStarted` check and the `sdkStarting` check of another call, and that call would then issue one extra `TTAdSdk.start`. That is no worse than what happens on every overlapping call today, and its listener is still answered, by whichever start's callback drains the list after the listener was added.

Under the new lines, the first example goes differently. Two back-to-back calls `startSdk(ctx, a)` and `startSdk(ctx, b)` before the callback give a single `TTAdSdk.start`. When it succeeds, `a.onStartSuccess()` and `b.onStartSuccess()` both run in that order, `isSdkStarted()` returns true, and the log line stays as before. If the start fails with code 4000 and message "x", both listeners get `onStartFailed(4000, "x")`, `sdkStarting` goes back to false, and a later call starts the SDK again. Calling `startSdk(ctx, a)` before `init` gives `a.onStartFailed(-1, "sdk未初始化")` at once.

Beyond the method itself, a few other parts of the class change. The class comment describes exactly when `startSdk` returns early, so I extend it to include "while a start is in flight" and to mention that callers may pass a listener. The `java.util` imports for `List` and `ArrayList` are needed. The new field comments follow the existing Chinese doc-comment style of `sdkInitialized` and `sdkStarted`. `init`, `initSdk`, `buildConfig`, the custom controller and `getAdManager` are left alone, so the configuration the SDK receives does not change.

A test should pin down four things. A listener passed before `init` gets exactly one failure with code -1. Two calls during one pending start trigger one `TTAdSdk.start` and both listeners are told the outcome. A listener passed after success is answered immediately. After a failure, a further call starts the SDK again and its listener is answered by that new attempt alone. Since `TTAdSdk` is static, such a test probably needs the SDK's start mocked, or the callback captured and invoked by hand.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide state for the TTAdSdk lifecycle. init builds a configuration with mediation
  * enabled and a custom controller, then initializes the SDK behind a static flag. startSdk must
- * come after init: it returns early until init has run or once a start has succeeded, and it
- * records success only from the asynchronous callback. getAdManager hands out the SDK's manager,
- * which other classes use to create ad loaders.
+ * come after init: it returns early until init has run, while a start is in flight or once a
+ * start has succeeded, and it records success only from the asynchronous callback. Callers may
+ * pass a listener to startSdk to learn the outcome; listeners given during a pending start wait
+ * for that start's result. getAdManager hands out the SDK's manager, which other classes use to
+ * create ad loaders.
  */
 package ads;
 
@@ -16,6 +18,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdManagerHolder {
 
     /**
@@ -27,6 +32,25 @@
      * 是否已经启动 TTSdk
      */
     private static boolean sdkStarted;
+
+    /**
+     * 是否正在启动 TTSdk
+     */
+    private static boolean sdkStarting;
+
+    /**
+     * 等待启动结果的监听器
+     */
+    private static final List<StartListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * TTSdk 启动结果监听器
+     */
+    public interface StartListener {
+        void onStartSuccess();
+
+        void onStartFailed(int code, String msg);
+    }
 
     /**
      * 配置 TTAdSdk
@@ -59,6 +83,13 @@
     }
 
     /**
+     * 是否已经启动 TTSdk
+     */
+    public static boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    /**
      * Every permission query answers true, and the mediation privacy settings allow personalized
      * ads with programmatic recommendation. This lets the SDK use phone state, Wi-Fi state,
      * external storage writes, location and Android ID.
@@ -118,30 +149,75 @@
      * 启动 TTAdSdk
      */
     public static void startSdk(Context context) {
+        startSdk(context, null);
+    }
+
+    /**
+     * 启动 TTAdSdk，并在启动结束后通知 listener（可为 null）
+     */
+    public static void startSdk(Context context, StartListener listener) {
         // 未初始化时不启动
         if (!sdkInitialized) {
+            if (listener != null) {
+                listener.onStartFailed(-1, "sdk未初始化");
+            }
             return;
         }
 
         // 已经启动了，避免重复调用
         if (sdkStarted) {
-            return;
-        }
+            if (listener != null) {
+                listener.onStartSuccess();
+            }
+            return;
+        }
+
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        // 正在启动中，等待当前这次启动的结果
+        if (sdkStarting) {
+            return;
+        }
+        sdkStarting = true;
 
         // sdkStarted is set only inside this callback, so it stays false until the SDK reports
         // success. A failure resets it to false, and a later startSdk call then tries again.
+        // sdkStarting is cleared on both outcomes, and every pending listener is told the result.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 sdkStarted = true;
+                sdkStarting = false;
                 Log.i("TTAdManagerHolder", "sdk启动成功: " + TTAdSdk.isSdkReady());
+                for (StartListener pending : drainPendingListeners()) {
+                    pending.onStartSuccess();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 sdkStarted = false;
+                sdkStarting = false;
                 Log.i("TTAdManagerHolder", "sdk启动失败:  code = " + code + " msg = " + msg);
+                for (StartListener pending : drainPendingListeners()) {
+                    pending.onStartFailed(code, msg);
+                }
             }
         });
     }
+
+    /**
+     * 取出并清空等待中的监听器
+     */
+    private static List<StartListener> drainPendingListeners() {
+        synchronized (pendingListeners) {
+            List<StartListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
 }
